The player only saves learning progress from a fixed 5-second loop, and that loop ignores the activity lifecycle. When the user leaves the player, whatever was played since the last run is never written, locally or to the server. Leaving within the first five seconds after the video starts saves nothing at all. While the video sits paused, or the activity is in the background, the loop keeps writing the same second to the local record and posting it to the server every five seconds. Progress should be saved when the user leaves, sampling and saving should stop while the player is backgrounded and resume on return, and an unchanged position should not be saved again and again.

Today progress is tracked by two chains of work. The 1-second `progressTicker` copies the player position into the static `currentProgress` in whole seconds. The `PeriodicSaveTask` reposts itself every 5 seconds on `lifeHandler` and writes that value to the local lesson record and to the server. Both chains are started from `handlePrepared`. Neither is stopped anywhere except `onDestroy`, which stops the ticker and clears `lifeHandler`. `onPause` only pauses the player and sends a local broadcast. Nothing in the pause path saves anything.

This causes three problems that follow directly from the code. First, the last stretch of playback is lost. Suppose the loop last ran when the ticker had 184, and the user backs out at 187400 ms. The ticker may already hold 187, but no save runs before `onDestroy` clears the handler. The local record and the server keep 184.

Second, the first save only comes five seconds after prepare, because `restartTimer` posts with a 5000 ms delay. A learner who starts at 0 and leaves at 4200 ms therefore has nothing recorded.

Third, the loop never looks at whether anything changed. A video paused at 95 s for a minute produces about a dozen identical local writes and server posts, all with 95. After the activity goes to the background the loop keeps going in the same way.

The plan has three parts: save once when the activity pauses, stop both chains while paused, and skip a save whose second equals the one last saved.

I pull the body of the periodic run into one shared outer-class method, `persistProgress`. Both the loop and the pause path then go through identical guards. Those guards stay as they are: no course, empty lesson id, player position 0, or a finished lesson all skip the save. After the existing guards I add one new check against a `lastSavedProgress` field, which starts at -1. The method takes a short source string that only feeds the existing `Log.e` tag. The loop passes "定时任务", so its log line is exactly what it prints today. The local record handling stays the same, including the swallowed exceptions and the setFinish branch. The server save also stays the same, using `playerView.getDuration() / 1000`.

`PeriodicSaveTask.run` keeps its first two lines. It still queues the next run before doing any work, and then calls `persistProgress`.

For the pause path, `onPause` already reads the position after pausing the player, for the broadcast. I keep that read and reuse it. A new `flushProgress` method takes the position. If the position is non-zero it updates `currentProgress` through `progressRecorder`, the same way the ticker does, so a zero position never resets the value. It then calls `persistProgress`.

After the broadcast, which keeps its extras and its place, `onPause` flushes and then stops both chains. Stopping means `progressTicker.stop()` plus removing only the save task from `lifeHandler`, if that handler exists. `onDestroy` is left alone. Its existing stop and clear are still correct, and `onPause` has always run before it. The flush also runs before `onStop`, which posts the type 5 event. A listener that probably reads the local lesson record on that event now sees the flushed second.

Restarting needs two pieces of state. An `isInForeground` flag is set in `onResume` and cleared in `onPause`. An `isPlayerPrepared` flag is set in `handlePrepared`.

`handlePrepared` still seeks through `recoverProgress`. It now starts the chains only when the activity is in the foreground. Decoding runs on a worker thread, so onPrepared can land after the user has already left; in that case the chains are not started.

`onResume` starts the chains only once the player is prepared. On the first resume the source is usually still decoding, and `handlePrepared` starts them later. The start logic lives in one `startProgressLoops` method, which calls `start2` and, for unfinished lessons only, `restartTimer`. This keeps the rule that finished lessons never get the periodic save. `start2` drops any pending tick and `restartTimer` clears the handler, so a resume followed by a prepare, or a replay's repeated prepare, still leaves only one chain of each.

I considered just calling the periodic task once from `onPause` without stopping anything. That would fix the lost seconds but leave the background writes in place. I also considered stopping only the save loop and not the ticker. But the ticker is what feeds `currentProgress`, and with the player paused it has nothing new to read. Stopping both and flushing once is the smallest change that keeps the saved value and the real position in step.

The dedup has one risk: a failed server post would never be retried while the position stays still. `saveProgress` already runs its callbacks on the main thread, the same thread as the loop and `onPause`. So its `onFail` resets `lastSavedProgress` to -1, and the next loop run sends the same values again. `handlePlayEvent` also goes through `saveProgress`, and resetting there on failure is harmless. Its comment, which currently says the next periodic run sends fresh values, has to be reworded. The comment on `lifeHandler` and the header comment also need to say that `onPause` removes the loop and that the chains run only in the foreground.

Some cases stay as they are. A lesson with `isFinish` set is skipped by `persistProgress` in both paths, exactly as the periodic task skips it today, and the completion save through the type 6 event is untouched. Pausing while decoding is still running gives a position of 0, so nothing is saved. Any change of second, forwards or backwards, is saved because the check is plain equality.

Under the new lines, the 187400 ms exit flushes 187 both locally and to the server. The 4200 ms exit saves 4. A minute paused at 95 s saves 95 once; the remaining loop runs log that nothing changed and return. A minute in the background makes no calls at all.

The offline play test builds the activity through `setup`, which runs create, start and resume. At that point `isPlayerPrepared` is false, so no chain starts, the same as before the first prepare today.

A test should pin down several things. After pause, the ticker and save task must not be posted. A pause with a non-zero position must write the rounded-down second to the local record. Two loop runs at the same second must produce one save. A failed post must allow the next run to save again. A resume after prepare must restart the loops, but only for unfinished lessons.

@@ -5,9 +5,11 @@
  * background thread before the player gets its source. Once the player is prepared it seeks to the
  * saved second, and a 1-second ticker copies the play position into the static currentProgress.
  * Unless the lesson is finished, a 5-second loop on a lazy main-looper handler writes that value
- * to the local lesson record and posts it to the server. On completion the code sets the static
- * isFinish, marks the lesson finished and posts bus events; while a lesson is unfinished, the seek
- * bar cannot be dragged.
+ * to the local lesson record and posts it to the server. Both loops run only while the activity is
+ * in the foreground: onPause saves the position once more and stops them, and onResume restarts
+ * them once the player is prepared. A second that was already saved is not saved again. On
+ * completion the code sets the static isFinish, marks the lesson finished and posts bus events;
+ * while a lesson is unfinished, the seek bar cannot be dragged.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -100,10 +102,25 @@
     private LocalBroadcastManager broadcastManager;//广播
 
     /**
-     * Created lazily by getLifeHandler. PeriodicSaveTask posts itself here, and onDestroy clears
-     * this handler to end that loop.
+     * Created lazily by getLifeHandler. PeriodicSaveTask posts itself here; onPause removes that
+     * task and onDestroy clears this handler to end that loop.
      */
     private volatile Handler lifeHandler;
+    /**
+     * True between onResume and onPause. The 1-second ticker and the 5-second save loop are only
+     * started while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once the player has reported onPrepared, so onResume knows there is a position worth
+     * sampling and saving; before that, handlePrepared starts the loops itself.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * The second last handed to the local and server saves, or -1 when nothing has been saved yet
+     * or the last server save failed. persistProgress skips a save of this same second.
+     */
+    private int lastSavedProgress = -1;
     private ScreenStateReceiver uiController;
     /**
      * Its task must be installed with setTask before start2, because its run calls the task with
@@ -362,9 +379,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         playerView.pause();
         int playedSec;//当前播放进度
-        playedSec = playerView.getCurrentPosition() / 1000;
+        int currentPosition = playerView.getCurrentPosition();
+        playedSec = currentPosition / 1000;
         // Each pause sends the lesson id plus the duration and played position in whole seconds to
         // local receivers. For example, 95400 ms played gives a playedSec of 95.
         Intent intent = new Intent("com.vodplayer.local_broadcast");
@@ -372,6 +391,11 @@
         intent.putExtra("durationSec", playerView.getDuration() / 1000);
         intent.putExtra("playedSec", playedSec);
         broadcastManager.sendBroadcast(intent);
+        // Saves the seconds played since the last 5-second run before leaving, then stops both
+        // loops so nothing is sampled or saved while the activity is in the background. This runs
+        // before onStop posts its type 5 event, so the local record is already current then.
+        flushProgress(currentPosition);
+        stopProgressLoops();
         Log.e("MainActivity", "onPause");
     }
 
@@ -383,6 +407,12 @@
         updateOrientationLayout();
         if (playerView != null) {
             playerView.onResume();
+        }
+        isInForeground = true;
+        // The loops stopped in onPause start again here, but only once the player is prepared;
+        // until then handlePrepared starts them.
+        if (isPlayerPrepared && playerView != null) {
+            startProgressLoops();
         }
     }
 
@@ -511,15 +541,36 @@
         progressRecorder.onDurationChanged(playerView.getDuration());
         // Seeks to currentProgress * 1000 ms unless the lesson is finished.
         progressRecorder.recoverProgress(playerView);
-
-
-        // start2 drops any pending tick before posting, so repeated prepares (for example after a
-        // replay) leave only one 1-second chain.
+        isPlayerPrepared = true;
+
+        // A prepare that lands while the activity is paused (for example when the user leaves
+        // during decoding) leaves the loops to onResume.
+        if (isInForeground) {
+            startProgressLoops();
+        }
+    }
+
+    /**
+     * Starts the 1-second ticker and, for unfinished lessons, the 5-second save loop.
+     */
+    private void startProgressLoops() {
+        // start2 drops any pending tick before posting, so repeated prepares or resumes (for
+        // example after a replay) leave only one 1-second chain.
         progressTicker.start2();
         // Finished lessons never get the periodic save, and restartTimer replaces any earlier
         // loop.
         if (!isFinish) {
             periodicSaveTask.restartTimer();
+        }
+    }
+
+    /**
+     * Stops the ticker and removes the pending save run without saving; onPause flushes first.
+     */
+    private void stopProgressLoops() {
+        progressTicker.stop();
+        if (lifeHandler != null) {
+            lifeHandler.removeCallbacks(periodicSaveTask);
         }
     }
 
@@ -653,45 +704,8 @@
             getLifeHandler().postDelayed(this, 5000);
             XLog.d("life", "循环", new Object[0]);
 
-            // The save is skipped when there is no course, no lesson id, or the player reports
-            // position 0; the next run is already queued.
-            int currentPosition = playerView.getCurrentPosition();
-            if (courseId == 0 || TextUtils.isEmpty(lessonId) || currentPosition == 0) {
-                XLog.d("life", "没有正在播放的视频----------不需要保存", new Object[0]);
-                return;
-            }
-            if (isFinish) {
-                XLog.d("life", "不是最新的状态-----------不需要保存", new Object[0]);
-                return;
-            }
-            //保存播放进度
-            try {
-                Log.e("定时任务：当前进度 ", "currentProgress = " + currentProgress);
-                // Loads the existing local record or starts a new one, then stores the ids, the
-                // finish flag (2 finished, 1 otherwise) and currentProgress in seconds. Exceptions
-                // such as a non-numeric lessonId are swallowed so the server save below still
-                // runs.
-                CourseWareDown courseWare = CourseDownManager.getLessonByIds(courseId, Integer.parseInt(lessonId));
-                if (courseWare == null) {
-                    courseWare = new CourseWareDown();
-                }
-                courseWare.setCid(courseId);
-                courseWare.setKjId(Integer.parseInt(lessonId));
-                if (isFinish) {
-                    courseWare.setFinish(2);
-                } else {
-                    courseWare.setFinish(1);
-                }
-                courseWare.setRate(currentProgress);
-                CourseDownManager.saveLesson(courseWare);
-            } catch (Exception e) {
-
-            }
-
-            // Sends the same currentProgress to the server, with the total duration in whole
-            // seconds.
-            saveProgress(playerView.getDuration() / 1000);
-
+            // Any skipped save leaves the next run already queued.
+            persistProgress("定时任务");
         }
 
         private void restartTimer() {
@@ -703,19 +717,84 @@
     }
 
 
+    /**
+     * Takes the position the player reports when the user leaves and saves it at once, so the
+     * seconds played since the last 5-second run are kept. A position of 0 leaves currentProgress
+     * alone, as the ticker does; e.g. 187400 ms stores and saves 187.
+     */
+    private void flushProgress(int currentPosition) {
+        if (currentPosition != 0) {
+            progressRecorder.updateCurrentProgress(currentPosition);
+        }
+        persistProgress("离开播放页");
+    }
+
+    /**
+     * Writes currentProgress to the local lesson record and posts it to the server. Shared by the
+     * 5-second loop and by the flush in onPause; source only names the caller in the log.
+     */
+    private void persistProgress(String source) {
+        // The save is skipped when there is no course, no lesson id, or the player reports
+        // position 0, when the lesson is finished, and when this second was already saved: a video
+        // paused at 95 s is saved once, not every 5 seconds.
+        int currentPosition = playerView.getCurrentPosition();
+        if (courseId == 0 || TextUtils.isEmpty(lessonId) || currentPosition == 0) {
+            XLog.d("life", "没有正在播放的视频----------不需要保存", new Object[0]);
+            return;
+        }
+        if (isFinish) {
+            XLog.d("life", "不是最新的状态-----------不需要保存", new Object[0]);
+            return;
+        }
+        if (currentProgress == lastSavedProgress) {
+            XLog.d("life", "进度没有变化-----------不需要保存", new Object[0]);
+            return;
+        }
+        lastSavedProgress = currentProgress;
+        //保存播放进度
+        try {
+            Log.e(source + "：当前进度 ", "currentProgress = " + currentProgress);
+            // Loads the existing local record or starts a new one, then stores the ids, the
+            // finish flag (2 finished, 1 otherwise) and currentProgress in seconds. Exceptions
+            // such as a non-numeric lessonId are swallowed so the server save below still
+            // runs.
+            CourseWareDown courseWare = CourseDownManager.getLessonByIds(courseId, Integer.parseInt(lessonId));
+            if (courseWare == null) {
+                courseWare = new CourseWareDown();
+            }
+            courseWare.setCid(courseId);
+            courseWare.setKjId(Integer.parseInt(lessonId));
+            if (isFinish) {
+                courseWare.setFinish(2);
+            } else {
+                courseWare.setFinish(1);
+            }
+            courseWare.setRate(currentProgress);
+            CourseDownManager.saveLesson(courseWare);
+        } catch (Exception e) {
+
+        }
+
+        // Sends the same currentProgress to the server, with the total duration in whole
+        // seconds.
+        saveProgress(playerView.getDuration() / 1000);
+    }
+
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss.SS");
     ArrayList<Map<String, Object>> list = new ArrayList<>();
 
     //提交后台保存进度
     private void saveProgress(int totalSecond) {
-        // The result is only logged; a failed save is not retried here, and the next periodic run
-        // sends fresh values.
+        // The result is only logged; a failed save is not retried here. It clears the last saved
+        // second instead, so the next periodic run sends the values again even if the position
+        // has not moved.
         createSaveProgressCall(totalSecond)
                 .subscribe(new ApiSubscriber<MsgBaseModel>() {
                     @Override
                     protected void onFail(NetError e) {
                         XLog.d("life", "保存失败", new Object[0]);
+                        lastSavedProgress = -1;
                     }
 
                     @Override
